The voucher screen always opens on the usable list, so a caller that wants the user to see overdue vouchers cannot send them there. Let a launching intent carry a boolean extra, showOverdue, that opens the overdue list with back leading to the usable one. An empty usable list reported meanwhile, or after tapping the overdue button, must not cover the overdue list. Launches without the extra still open as today.

Today onCreate adds only the "01" fragment, and the comment there says the "02" one waits until the user asks for it. Nothing in the launching intent is consulted, so another screen cannot lead straight to overdue vouchers. AccountBalanceActivity and Account_MainFragment both launch this activity by class, so an optional intent extra fits how it is already reached. With a default of false, a launch that says nothing keeps opening on the usable list.

For the switch itself I reuse changeToOverdueVoucher, called as the last step of onCreate once the container, tip and button have been looked up. Adding the "02" fragment in place of the "01" one would be shorter, but back would then have no usable list to return to. Queuing the usable fragment first and switching afterwards gives the same arrangement as tapping the button. I honour the extra only when savedInstanceState is null: a recreated activity has its fragments restored, and switching again would stack a second overdue entry. Recreation otherwise keeps whatever handling it has now.

Opening this way exposes a weakness in onNoVoucher. It hides contentView and shows the tip before it even looks at statusCode. The usable fragment is still added behind the overdue one, so it probably still loads and may report an empty list while the overdue list is in front. That can already happen if the user taps the button quickly, but with a direct launch it would be an ordinary sequence. The "01" branch therefore has to keep its bookkeeping, removing the fragment and clearing flag, while leaving the views alone when the overdue list is showing. I take the overdue button's visibility as the sign of that, since it is gone exactly while that list is shown; a separate boolean would have to be kept in step with it.

Take a launch with showOverdue set to true for a user with no usable vouchers but some overdue ones. Under the present lines the extra is ignored, the usable list opens, and onNoVoucher("01") replaces the container with the no_vouchers_tips text. Under the new lines the overdue list opens, the same "01" call sets flag to false, and the container stays visible. Back can then rely on flag to show the empty message. If "02" is reported instead, the container is hidden and the no_overdue_vouchers_tips text appears, just as it does now.

Tests should pin down four things: a launch without the extra starts on the usable list with the button showing; a launch with it starts on the overdue list, and one back press reaches the usable list; an "01" report leaves a displayed overdue list visible but still yields the empty message after back; and an "01" report with the usable list in front shows the tip immediately. The comments about the starting list and about when the tip appears also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in one container, starting with the usable list and switching to the
- * overdue list through a back-stack transaction. Fragments report an empty list via onNoVoucher,
- * which swaps the container for a tip text; flag remembers whether the usable list was empty so
+ * overdue list through a back-stack transaction, at once if the launching intent asks for it.
+ * Fragments report an empty list via onNoVoucher, which swaps the container for a tip text unless
+ * that list is hidden behind the overdue one; flag remembers whether the usable list was empty so
  * that back can restore the right view.
  */
 package com.evlevio.bestpayclient.ui.activity;
@@ -20,6 +21,11 @@
 import com.evlevio.bestpayclient.ui.fragment.VoucherFragment.VoucherEventListener;
 
 public class VoucherActivity extends BaseActivity implements VoucherEventListener {
+	/**
+	 * Boolean intent extra: true opens the overdue list, with the usable list behind it for back.
+	 */
+	public static final String EXTRA_SHOW_OVERDUE = "showOverdue";
+
 	private FragmentManager fragmentManager;
 	private VoucherFragment usableVoucherFragment;
 	private VoucherFragment overdueVoucherFragment;
@@ -54,7 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voucher);
-		// Only the "01" fragment is added now; the "02" one waits until the user asks for it.
+		// The "01" fragment is always added first; the "02" one waits until the user or the
+		// launching intent asks for it.
 		usableVoucherFragment = VoucherFragment.newInstance("01");
 		overdueVoucherFragment = VoucherFragment.newInstance("02");
 		fragmentManager = getSupportFragmentManager();
@@ -64,24 +71,38 @@
 		contentView = findViewById(R.id.voucher_content);
 		noVoucherTips = (TextView) findViewById(R.id.no_vouchers_tv);
 		overdueButton = (Button) findViewById(R.id.overdue_vouchers_btn);
+		// A recreated activity gets its fragments restored, so the extra counts only at first
+		// launch.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_OVERDUE, false)) {
+			changeToOverdueVoucher();
+		}
 	}
 
 	@Override
 	public void onNoVoucher(String statusCode) {
-		contentView.setVisibility(View.GONE);
-		noVoucherTips.setVisibility(View.VISIBLE);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// "01" removes the usable fragment; any other status removes the overdue one and leaves
 		// flag unchanged.
 		if (statusCode.equals("01")) {
 			transaction.remove(usableVoucherFragment);
-			noVoucherTips.setText(getString(R.string.no_vouchers_tips));
 			flag = false;
+			// The button is gone exactly while the overdue list is shown; that list must stay
+			// visible, and back shows the tip later because flag is cleared.
+			if (overdueButton.getVisibility() != View.GONE) {
+				showNoVoucherTips(R.string.no_vouchers_tips);
+			}
 		} else {
 			transaction.remove(overdueVoucherFragment);
-			noVoucherTips.setText(getString(R.string.no_overdue_vouchers_tips));
+			showNoVoucherTips(R.string.no_overdue_vouchers_tips);
 		}
 		transaction.commit();
+	}
+
+	private void showNoVoucherTips(int tipsId) {
+		contentView.setVisibility(View.GONE);
+		noVoucherTips.setVisibility(View.VISIBLE);
+		noVoucherTips.setText(getString(tipsId));
 	}
 
 	public void onViewClick(View button) {
